When one message carries the primary trace clock twice, first with a number this build does not know and then with one it does, decoding settles on the known clock but still keeps the superseded number. Writing the object back puts that stale number last, so a reader that knows it picks the wrong clock. The clock that came last should survive a decode and re-encode.

The branch for field 5 treats its two outcomes independently. A number that BuiltinClock.ADAPTER can map goes into primaryTraceClock, and one it cannot map goes straight to reader.addUnknownField, where it stays for good. Nothing connects the two, so a known clock that arrives after an unmatched one sets the property without retiring the older number. The header comment says unknown fields are written back last, so the re-encoded message has the two clocks in the opposite order from the input. Field 5 holds a single value, and a reader that takes the last occurrence then gets the one that was already replaced.

Take the bytes 28 63 28 03, which are field 5 with 99 and then field 5 with 3, and suppose 3 has a constant here and 99 does not. Today the decoded object has the clock for 3 plus 28 63 in its unknown fields, and it is written as 28 03 28 63. A newer program that knows 99 ends up on clock 99, although the original message meant 3. With the change the 99 is forgotten once 3 decodes, and the output is just 28 03.

I can't take a value back once it has gone to addUnknownField, at least not with any call this code already makes. So I hold the raw number in a local, unmatchedClock, clear it when a later clock decodes, and hand it to the reader only after the loop, before endMessageAndGetUnknownFields closes the message's span. Filtering the finished unknownFields bytes would also work, but it means parsing them a second time to find field 5, which is far more code for the same answer.

The opposite order needs care. For 28 03 28 63 the property keeps the clock for 3 today, and 99 is saved as unknown. I leave that alone: 99 is the last occurrence, it is still written last, and a newer reader correctly lands on it. Setting primaryTraceClock to null there would alter what callers read without making the round trip any better. Two side effects are worth knowing. If several unmatched clocks arrive, only the last is kept, which is the only one that counts for a single-valued field. The saved clock also now follows any other unknown fields instead of sitting in arrival order, which is harmless because relative order between different field numbers carries no meaning.

A test should decode unmatched-then-known and check that the unknown fields are empty and that encoding gives only the known clock. It should also pin known-then-unmatched, where both survive with the unmatched number last, a lone unmatched number, which must still round-trip, and two unmatched numbers, where the second remains. One more case with an unrelated unknown field next to a replaced clock would show that only the clock is dropped. The header comment promises that every unmatched clock number is kept, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * one enum clock, each optional and null when absent. Decode collects the fields in locals and
  * builds one object. Both encoders and encodedSize cover the same seven fields, the reverse writer
  * in mirrored order so that both writers produce the same bytes. Unknown field numbers and
- * unmatched clock numbers are kept in unknownFields and written back last.
+ * an unmatched clock number are kept in unknownFields and written back last. An unmatched clock
+ * number is dropped when a later clock in the same message replaces it.
  */
 package perfetto.protos
 
@@ -30,6 +31,11 @@
         var primaryTraceClock: BuiltinClock? = null
         var snapshotIntervalMs: Int? = null
         var preferSuspendClockForSnapshot: Boolean? = null
+        // Raw number of the latest clock that has no constant in BuiltinClock, or null when there
+        // is none or a known clock came after it. It is held here instead of going straight to
+        // the unknown fields, because those are written after primaryTraceClock and a replaced
+        // number would win again in the next reader.
+        var unmatchedClock: Long? = null
         // The token must be returned to endMessageAndGetUnknownFields below to close this
         // message's span.
         val token = reader.beginMessage()
@@ -42,18 +48,24 @@
             3 -> disableSystemInfo = ProtoAdapter.BOOL.decode(reader)
             4 -> disableServiceEvents = ProtoAdapter.BOOL.decode(reader)
             // A clock number that BuiltinClock.ADAPTER cannot map raises
-            // EnumConstantNotFoundException. The raw number is then saved as unknown varint field
-            // 5, and primaryTraceClock keeps whatever value it already had.
+            // EnumConstantNotFoundException. The raw number is then remembered until the end of
+            // the message, and primaryTraceClock keeps whatever value it already had. A known
+            // clock replaces any unmatched number that came before it.
             5 -> try {
               primaryTraceClock = BuiltinClock.ADAPTER.decode(reader)
+              unmatchedClock = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              unmatchedClock = e.value.toLong()
             }
             // UINT32 is held in an Int, so an interval of 2^31 ms or more reads as negative.
             6 -> snapshotIntervalMs = ProtoAdapter.UINT32.decode(reader)
             7 -> preferSuspendClockForSnapshot = ProtoAdapter.BOOL.decode(reader)
             else -> reader.readUnknownField(tag)
           }
+        }
+        // Save the number as unknown varint field 5 while the message's span is still open.
+        if (unmatchedClock != null) {
+          reader.addUnknownField(5, FieldEncoding.VARINT, unmatchedClock)
         }
         return TraceConfig.BuiltinDataSource(
           disableClockSnapshotting = disableClockSnapshotting,
